There is no way to forget a notification channel's stored version. The only option is to overwrite it, which leaves the entry in the preferences file forever. When a channel is dropped, its entry should be removable, so that the channel reads as "not yet created" again.

Today the class can only read and write a channel version. `getNotificationChannelVersion` returns the stored int, or 0 when nothing is stored under the prefixed key. `setNotificationChannelVersion` writes the int under `NOTIFICATION_CHANNEL_VERSION_PREFIX + channelId`. Nothing ever deletes such a key. A caller that retires a channel, or wants a channel to be set up from scratch, can at best call the setter with 0. That reads the same, but it leaves an explicit entry behind for every channel ever used.

I want a public removal method that calls `remove` on the editor and uses `apply()`, like the setter does. Getter, setter and remover must all agree on the key. So I move the key construction into one private static helper instead of writing the concatenation a third time. The existing comment about how a channel maps to its key moves with that construction into the helper, so it stays true. The apply-versus-commit comment stays on the setter. The public signatures of the getter and setter do not change, so existing callers keep working.

A single-channel remover fits better than a "clear all versions" sweep over `getAll()`. A sweep would also depend on every key in this file being one of ours, and channels are managed one at a time. Removing a key that was never stored is harmless for SharedPreferences, so no existence check is needed.

For example, take channel "chat". Today, after `setNotificationChannelVersion("chat", 3)`, the only way back to 0 is to set 0, and the key with value 0 remains. With the remover, after `setNotificationChannelVersion("chat", 3)` followed by `removeNotificationChannelVersion("chat")`, the getter returns 0 because the key is gone. A test should pin down both results. It should also check that removing "chat" leaves a separately stored "alerts" version untouched, and that removing an unknown channel still reads back as 0.

@@ -77,7 +77,7 @@
     public int getNotificationChannelVersion(@NonNull String channelId) {
         // A channel that was never stored reads as version 0, so callers can treat 0 as "not yet
         // created".
-        return preferences.getInt(NOTIFICATION_CHANNEL_VERSION_PREFIX + channelId, 0);
+        return preferences.getInt(getNotificationChannelVersionKey(channelId), 0);
     }
 
     /**
@@ -87,11 +87,26 @@
      * @param version   The notification-channel version to store.
      */
     public void setNotificationChannelVersion(@NonNull String channelId, int version) {
-        // Each channel gets its own key, e.g. channel "chat" becomes the prefix followed by
-        // "chat".
-        String key = NOTIFICATION_CHANNEL_VERSION_PREFIX + channelId;
+        String key = getNotificationChannelVersionKey(channelId);
         // apply() writes to disk asynchronously, so a crash right after this call may lose the new
         // version.
         preferences.edit().putInt(key, version).apply();
     }
+
+    /**
+     * Forgets the stored version of the specified notification-channel.
+     *
+     * @param channelId Identifier for specific notification-channel.
+     */
+    public void removeNotificationChannelVersion(@NonNull String channelId) {
+        // Once removed, the channel reads back as version 0 again, i.e. "not yet created".
+        preferences.edit().remove(getNotificationChannelVersionKey(channelId)).apply();
+    }
+
+    @NonNull
+    private static String getNotificationChannelVersionKey(@NonNull String channelId) {
+        // Each channel gets its own key, e.g. channel "chat" becomes the prefix followed by
+        // "chat".
+        return NOTIFICATION_CHANNEL_VERSION_PREFIX + channelId;
+    }
 }
